The response handler mangles message texts and URLs. It throws away every chunk of character data that is only whitespace, even inside a TEXT or URL element. When the parser reports a space or newline as its own chunk, for example from a character reference or at a buffer boundary, words run together. A TEXT element that is not directly inside a MESSAGE is also never checked: it fails with a NullPointerException or ClassCastException instead of the SAXException the handler uses for every other misplaced element. Text must arrive intact, and misplaced TEXT must be rejected cleanly.

The handler keeps a stack of { tag, slot } pairs. For TEXT and URL elements the slot is a one-element String array that characters fills in place, and endElement trims it once all pieces have arrived. characters starts by trimming the incoming chunk into s. Only when s is non-empty does it look at the top of the stack and decide what to do. A chunk that trims to nothing is therefore ignored wherever it occurs, and the comment above that check says so: whitespace-only chunks are dropped so that indentation between elements is never stored.

That rule suits the gaps between elements, where the top of the stack is MESSAGE, a player tag or the root. Inside a TEXT or URL element, though, whitespace is content. SAX lets a parser split one run of character data into as many characters calls as it likes. Parsers commonly report a character reference as its own chunk, and they may also split at the end of an input buffer. So "Please&#32;update" can arrive as "Please", " ", "update". Today the middle chunk is dropped and the slot ends up as "Pleaseupdate". Likewise "line one&#10;line two" becomes "line oneline two". The existing comment on the TEXT/URL branch says the pieces around an entity reference are all kept, so that branch was meant to hold every piece. The early blank check simply cuts the blank ones off before they reach it.

The second weakness is in startElement. The TEXT branch reaches for the parent's slot, casts it to DrmMessage and reads its text array. The comment says the parent must be a MESSAGE element, but nothing checks that. If a TEXT sits inside URL_PLAYER_TAG, the parent's slot is null and reading .text throws a NullPointerException. If a TEXT sits inside another TEXT, the parent's slot is a String array and the cast throws ClassCastException. The MESSAGE and URL branches right next to it look up the parent tag and throw a SAXException naming the element. The TEXT branch should behave the same way, so that the caller, which builds the handler around its parse result, probably sees one kind of failure for a malformed response rather than an unchecked exception escaping the parse.

For the blank chunks, the obvious alternative is to drop the s.length() > 0 test and append every raw chunk inside TEXT and URL. That would change what an element holding only whitespace leaves behind. Today its slot stays null. With unconditional appending it would become a string of blanks, trimmed to "" at endElement, and any code that tests the slot for null would notice. So I keep blank chunks only once text has begun in the slot, that is, when slot[0] is already non-null. A blank chunk before any content is still dropped. That loses nothing, because the trim at endElement would remove it anyway. An element with only whitespace keeps a null slot exactly as now.

Structurally, I leave the existing non-blank branch alone and give the s.length() > 0 test an else. Inside that else I look up the top tag. If it is TEXT_TAG or URL_TAG and the slot already holds text, the raw chunk is appended, rebuilt from ch, start and length the way the non-blank branch already does. Every other blank chunk falls through and is ignored as before. This keeps the certificate path and the "Invalid element" error for stray non-blank text untouched. Stray blank text in any other element is still silently dropped, so indentation is never stored.

I deliberately do not touch the certificate branch. It trims each chunk and joins the pieces, and its comment documents that, so its pieces are joined without surrounding whitespace. The certificate feeds the licence side of the program. Its stored form is something other code may rest on, so it stays exactly as it is. The status attributes and their compareTo results also stay as they are.

Reading the top of the stack in the new else branch is safe. SAX only reports character data inside the document element, and the root is always pushed in startElement before any of its content arrives. If the root is not DRM_RESPONSE, the parse has already been aborted by the SAXException there.

For the TEXT check I copy the pattern of the MESSAGE and URL branches. I take the tag at stack.size() - 1, which is the parent because the current element has not been pushed yet. If that tag is not MESSAGE_TAG, I throw a SAXException with the same "Invalid element:" text those branches use. Once the parent tag is MESSAGE_TAG, its slot is guaranteed to be a DrmMessage. The MESSAGE branch either stores a fresh DrmMessage in entries[1] or throws before pushing, so the existing cast and the read of .text need no further guard.

Now the examples. "Please&#32;update" delivered as three chunks: currently "Please" is appended, the " " chunk is dropped by the blank check, and "update" is appended, giving "Pleaseupdate". Under the new code, "Please" is appended, the " " chunk reaches the else branch, finds TEXT_TAG on top with slot[0] equal to "Please", and is appended. Then "update" follows, giving "Please update", and the final trim leaves it unchanged. "&#32;Hello&#10;" gives "Hello" both before and after: the leading blank is dropped because the slot is still null, and the trailing newline is appended and then trimmed away at endElement.

A response with a TEXT placed directly inside URL_PLAYER_TAG currently dies with a NullPointerException while reading .text from a null slot. Under the new code it raises a SAXException whose message is "Invalid element:" followed by the TEXT tag name, just like a misplaced MESSAGE or URL.

One edge case is that several TEXT elements in one MESSAGE share the same text array, and several URL elements under one player share its URL array. Pieces from the second element are appended to the trimmed content of the first. If the second element begins with a blank chunk, that chunk is now kept because the slot is already non-null. So "a" followed by a second TEXT of "&#32;b" yields "a b" where it used to yield "ab". That is consistent with the new rule of keeping whitespace once text exists, and the concatenation itself is unchanged.

Beyond the code, three comments have to be corrected. The comment above the blank check in characters claims whitespace-only chunks are always dropped, which is no longer true inside TEXT and URL. The piece-collection comment on the TEXT/URL branch should say that blank pieces are handled in the branch below. The TEXT comment in startElement should state that the parent is now checked.

A test should pin down four things. First, a TEXT whose characters arrive as "Please", " ", "update" ends as "Please update". Second, a TEXT or URL consisting only of whitespace chunks leaves its slot null. Third, leading and trailing blank chunks are still trimmed away. Fourth, TEXT placed under a player tag, or nested inside another TEXT, makes the parse throw a SAXException instead of a runtime exception. The tests should drive characters directly with split chunks so they do not depend on how a particular parser buffers its input.

@@ -263,8 +263,37 @@
 				) 
 			)
 			{
-				// The parent must be a MESSAGE element. Its DrmMessage text array becomes this
-				// element's slot, so characters fills it in place.
+				// The current element is not pushed yet, so the top of the stack is its parent. A
+				// text is accepted only directly inside MESSAGE_TAG, whose slot is always the
+				// DrmMessage made for it. Its text array becomes this element's slot, so
+				// characters fills it in place.
+				final int idx
+					=
+					stack.size ( )
+						-
+					1;
+
+				final String tag
+					= ( String ) ( (Object [ ]) stack.elementAt ( idx ) ) [0];
+
+				if
+				(
+					!
+					tag.equals
+					(
+						DrmResponse.MESSAGE_TAG
+					)
+				)
+				{
+					throw
+						new SAXException
+						(
+							"Invalid element:"
+								+
+							qName
+						);
+				}
+
 				entries [1]
 					= 
 					( 
@@ -360,8 +389,9 @@
 		final String s 
 			= new String ( ch, start, length ).trim ( );
 		
-		// Chunks of only whitespace are dropped, so indentation between elements is never stored.
-		// Non-blank text in any other element aborts the parse.
+		// Non-blank chunks are handled here. Non-blank text in any element other than the
+		// certificate, a text or a URL aborts the parse. Chunks of only whitespace go to the
+		// branch below, so indentation between elements is never stored.
 		if ( s.length ( ) > 0 )
 		{
 			final String lastTag 
@@ -401,7 +431,9 @@
 				// The parser may hand the text
 				// on in pieces (around an entity
 				// reference): keep them all; the
-				// whole is trimmed at its end
+				// whole is trimmed at its end.
+				// Blank pieces are kept by the
+				// branch below
 				//------------------------------
 				final String [ ] slot = (String [ ]) ( (Object [ ]) stack.lastElement ( ) ) [1];
 				
@@ -410,6 +442,43 @@
 			else
 			{
 				throw new SAXException ( "Invalid element:" + lastTag );
+			}
+		}
+		else
+		{
+			//------------------------------
+			// A chunk of only whitespace inside
+			// a TEXT or URL element is part of
+			// the text once the text has begun,
+			// e.g. a space or newline given as a
+			// character reference between words.
+			// Before any text it is dropped, so
+			// an element holding only whitespace
+			// still leaves its slot empty
+			//------------------------------
+			final String blankTag
+				= ( String )
+					( (Object [ ]) stack.lastElement ( ) ) [0];
+			
+			if
+			(
+				blankTag.equals
+				(
+					DrmResponse.TEXT_TAG
+				)
+				||
+				blankTag.equals
+				(
+					DrmResponse.URL_TAG
+				)
+			)
+			{
+				final String [ ] slot = (String [ ]) ( (Object [ ]) stack.lastElement ( ) ) [1];
+				
+				if ( slot [0] != null )
+				{
+					slot [0] = slot [0] + new String ( ch, start, length );
+				}
 			}
 		}
 	}
